The defaults for the code rate display (CodeRateLayout), the marquee speed (RevenueMarqueSpeed) and combo forwarding to sub-channels (ComboAllChannelNotifyToSubSid) are hard-coded. Several live room screens run the same initialisation, so a different value stored earlier is overwritten by the next run. App code should be able to choose another default for each of these three once, and have every later initialisation use it. A choice need not touch values already stored. A marquee speed that is not a positive, finite number should be refused with an IllegalArgumentException. If nobody chooses anything, the stored values must stay as they are today.

initDefaultProperties writes literals straight into the PluginPropertyStore: true for CodeRateLayout, 3.5f for RevenueMarqueSpeed, false for ComboAllChannelNotifyToSubSid. Nothing in PluginConfigInitializer lets anyone say otherwise. Code that wants a slower marquee can only put its own value into the store and hope that nobody initialises again. The channel template, live template, mobile live show and replay activities all call this method, so that hope does not last beyond the next screen.

The cause is that the default and the act of writing it are the same line. What I want is a place to keep the chosen default that outlives one initialisation. The class already has one: the single instance behind getInstance, created when the class loads. Three instance fields, starting at true, 3.5f and false, can hold the defaults, with one setter each, and initDefaultProperties then writes the fields in place of the literals.

I considered passing the values as arguments to initDefaultProperties. That would make each screen responsible for knowing the app-wide choice, and any screen still using the call without arguments would put the old values back. A check that skips keys already in the store is also tempting, but it would change what initialisation means: today it resets, and a screen may rely on getting a clean value after another plugin has altered it. Keeping the reset and making its target adjustable is the smaller step.

I limit this to three keys on purpose. The code rate switch, the marquee speed and the combo forwarding flag are display and behaviour settings that an app may plausibly tune. The noble and anchor sign entries look more like product features, and a general map of key to value would need the store to accept an arbitrary object, which the present calls do not prove. Typed fields avoid that question: a boolean field and a float field reach putProperty with exactly the static types that the literals have now, so the same method is chosen and the same kind of value is stored.

Take a marquee speed of 2.0f. Under the present lines, code that puts 2.0f under RevenueMarqueSpeed sees it replaced by 3.5f as soon as the next screen calls initDefaultProperties. With the new lines, setDefaultMarqueeSpeed(2.0f) is called once, and each later initialisation writes 2.0f. In the same way, setDefaultCodeRateVisible(false) makes the next run store false for CodeRateLayout where it stores true now. With no setter called, the three keys still receive true, 3.5f and false, in the same positions in the sequence.

The setters deliberately do not write to the store. A screen that is already open keeps its current values, and the new default applies from the next initialisation on. I say so in their comments, because someone may otherwise expect an immediate effect. The Javadoc of initDefaultProperties also has to change: it states 3.5f and the other values as unconditional, which would no longer be true once a default has been replaced.

The booleans need no checking, but the speed does. Zero or a negative number would probably leave the marquee stuck or running backwards, and the mistake would surface far from the call that made it. I write the test as !(speed > 0f) so that NaN fails it too, since every ordered comparison with NaN is false, and I check infinity separately. Because the check comes before the assignment, a refused call leaves the earlier default in place. I leave the fields without synchronisation: initialisation comes from activities, so it probably runs on the main thread, and the setter comments ask for the call to come before initialisation.

A test should pin down the untouched case first: the three keys hold true, 3.5f and false after a plain initialisation. Then it should set each default, initialise twice and expect the chosen value both times, and confirm that a setter alone leaves the store unchanged. Finally, 0f, -1f, NaN and infinity should each throw and leave the previous speed in effect. As the instance is shared, the test has to put the defaults back afterwards.

@@ -18,6 +18,14 @@
      */
     private static PluginConfigInitializer instance = new PluginConfigInitializer();
 
+    /**
+     * Defaults that can be replaced through the setters below; they apply to every later call of
+     * initDefaultProperties.
+     */
+    private boolean defaultCodeRateVisible = true;
+    private float defaultMarqueeSpeed = 3.5f;
+    private boolean defaultComboNotifyToSubSid = false;
+
     public static PluginConfigInitializer getInstance() {
         return instance;
     }
@@ -26,17 +34,48 @@
     }
 
     /**
+     * Sets the default written for CodeRateLayout. Call it before initDefaultProperties; values
+     * already in the store are not touched.
+     */
+    public void setDefaultCodeRateVisible(boolean visible) {
+        defaultCodeRateVisible = visible;
+    }
+
+    /**
+     * Sets the default written for RevenueMarqueSpeed. Call it before initDefaultProperties;
+     * values already in the store are not touched.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setDefaultMarqueeSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("marquee speed must be positive and finite: " + speed);
+        }
+        defaultMarqueeSpeed = speed;
+    }
+
+    /**
+     * Sets the default written for ComboAllChannelNotifyToSubSid. Call it before
+     * initDefaultProperties; values already in the store are not touched.
+     */
+    public void setDefaultComboNotifyToSubSid(boolean notify) {
+        defaultComboNotifyToSubSid = notify;
+    }
+
+    /**
      * Writes one default per key with putProperty, fetching the store from CoreManager again for
-     * each write. The values are of mixed types: the integer 0, booleans, and the float 3.5f for
-     * the marquee speed. Every key here defaults to true except StreamLight (0),
-     * RevenueMarqueSpeed (3.5f) and ComboAllChannelNotifyToSubSid (false).
+     * each write. The values are of mixed types: the integer 0, booleans, and a float for the
+     * marquee speed. Every key here defaults to true except StreamLight (0),
+     * RevenueMarqueSpeed (3.5f) and ComboAllChannelNotifyToSubSid (false). The defaults of
+     * CodeRateLayout, RevenueMarqueSpeed and ComboAllChannelNotifyToSubSid can be replaced
+     * beforehand with the setters above.
      */
     public void initDefaultProperties() {
         CoreManager.getCore(PluginPropertyStore.class).putProperty(PluginPropertyKey.StreamLight.getKey(), 0);
         /**
          *显示码率(true:显示 false:不显示)
          */
-        CoreManager.getCore(PluginPropertyStore.class).putProperty(PluginPropertyKey.CodeRateLayout.getKey(), true);
+        CoreManager.getCore(PluginPropertyStore.class).putProperty(PluginPropertyKey.CodeRateLayout.getKey(), defaultCodeRateVisible);
         /**
          * 开通贵族
          */
@@ -56,7 +95,7 @@
         CoreManager.getCore(PluginPropertyStore.class).putProperty(PluginPropertyKey.NetWorkLossTips.getKey(), true);
 
         /**跑马灯默认速度*/
-        CoreManager.getCore(PluginPropertyStore.class).putProperty(PluginPropertyKey.RevenueMarqueSpeed.getKey(), 3.5f);
+        CoreManager.getCore(PluginPropertyStore.class).putProperty(PluginPropertyKey.RevenueMarqueSpeed.getKey(), defaultMarqueeSpeed);
         /**分享按钮逻辑*/
         CoreManager.getCore(PluginPropertyStore.class).putProperty(PluginPropertyKey.ShareTips.getKey(), true);
 
@@ -67,6 +106,6 @@
         /**
          * combo状态转发
          */
-        CoreManager.getCore(PluginPropertyStore.class).putProperty(PluginPropertyKey.ComboAllChannelNotifyToSubSid.getKey(), false);
+        CoreManager.getCore(PluginPropertyStore.class).putProperty(PluginPropertyKey.ComboAllChannelNotifyToSubSid.getKey(), defaultComboNotifyToSubSid);
     }
 }
